Resetting offline cities can leave a stored record marked both completed and failed. The reset marks every stored city as completed with a stale timestamp but leaves the failed flag alone, so a download that had failed comes back claiming both outcomes. Record creation forbids that combination, and code that checks completed first and failed second then sees contradictory state. A reset record should be a plain completed-but-stale city. Records already saved with both flags should read back consistently, so the stored data does not carry the contradiction forward.

A stored city carries two outcome flags, completed and failed. fromRequest makes it clear that they exclude each other: it throws IllegalArgumentException when both are requested. That is the only place a record is built from live download state, so for fresh records the rule holds.

resetCities breaks it. It loads every stored record and sets completed to true, timestamp to -1, and panoramioImage and image to null. Then it inserts the whole list back. failed is never touched. A city whose download had failed (completed false, failed true) comes out of a reset as completed true, failed true, timestamp -1. A city that was already completed, or still in progress, comes out consistent, because its failed flag was false to begin with.

This matters downstream. OfflineCityManager branches on `!stored.completed` and separately on `stored.failed`, so a record with both set is likely to take a path that neither flag alone would lead to. It is probably treated as a finished city while still carrying a failure marker. The reset exists to turn every record into a completed city that isFresh rejects because of the -1 timestamp. A leftover failure marker is not part of that intent.

I see two ways to restore consistency. The first is to skip marking failed records as completed, so they stay failed. But the documented purpose of resetCities is to mark each record completed and stale, and a record that stays incomplete would presumably be resumed as a partial download instead of being treated like the other reset cities. The second is to clear failed alongside setting completed. That matches what the reset says it does and keeps the rule fromRequest enforces. I go with clearing failed, and I update the method comment so it states this.

That covers future resets. It does nothing for records already in the store with both flags set, and those come back through read and through readEntry for version 5. The stored layout must not change, so the fix has to happen when a record is loaded, not by rewriting the bytes. I add a small private method on the record that clears failed when both flags are set. Both read and readEntry call it after all fields are read. completed wins because resetCities is the only code that writes the combination, and in that code completed is the later assignment, so it reflects the intent of the last write.

In readEntry the call goes inside case 5, after deleted is read. The default branch leaves the object with Java defaults (both false), so there is nothing to settle there. In read it goes after the final boolean. The field order in read and write stays exactly as it is, so the comment about the two methods changing together remains true. I add one sentence there about the settling step. write is left as it is: it serialises whatever the object holds, and once every load path and the reset produce consistent objects, nothing should ever hand it a contradictory one.

markDeleted copies completed and failed field by field from the city it is given. That city normally comes from the store, so after this change it is already settled, and the deleted copy inherits consistent flags. fromRequest keeps its exception unchanged. MapActivity's check `current.completed && current.timestamp >= 0` is unaffected, since it does not look at failed, and a reset record still has timestamp -1.

Here are two worked cases. First, a stored failed download with completed false, failed true and timestamp 1000. Today, after resetCities, it is written back as completed true, failed true, timestamp -1. With the change it is written back as completed true, failed false, timestamp -1, the same as any other reset city. Second, a record already saved with both flags true and timestamp -1. Today read returns it with both true. With the change read returns completed true and failed false, and every other field is identical.

A test should pin down several things. After resetCities, no stored record has both flags set, and a previously failed record comes back completed with failed false and timestamp -1. Serialising an object with both flags through write and reading it back through read, and likewise through readEntry with version 5, yields completed true and failed false. A record with only failed set, or only completed set, survives the round trip unchanged. That last case is the important guard, because a genuinely failed, incomplete download must still read back as failed.

The class header comment describes what resetCities and markDeleted do. I extend it with one sentence saying that reading a record settles its outcome flags, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * fromRequest and writes them into the CacheManager store for this class. Identity is the city id,
  * used by compare, equals and hashCode alike. write and read share one field order, and readEntry
  * handles the versioned layout that accepts allows. resetCities and markDeleted write new copies
- * of stored records back to the store.
+ * of stored records back to the store. Loading a record through read or readEntry settles its
+ * outcome flags, so a record is never both completed and failed.
  */
 package me.dorrera.androidApp.data;
 
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Loads every stored record, marks each one completed with timestamp -1 and no images, then
-     * inserts the list back. A timestamp of -1 makes OfflineCityManager.isFresh false for all of
-     * them.
+     * Loads every stored record, marks each one completed and not failed with timestamp -1 and no
+     * images, then inserts the list back. Clearing failed keeps the rule that fromRequest enforces:
+     * a record cannot be both completed and failed. A timestamp of -1 makes
+     * OfflineCityManager.isFresh false for all of them.
      */
     public static void resetCities(Context context) {
         final List<WimapStoredCity> list = CacheManager.getInstance(context).getStore(WimapStoredCity.class).takeFirst(Integer.MAX_VALUE);
         for (WimapStoredCity city : list) {
             city.completed = true;
+            city.failed = false;
             city.timestamp = -1;
             city.panoramioImage = null;
             city.image = null;
@@ -147,6 +150,7 @@
                 timestamp = i.readLong();
                 panoramioImage = kryo.readObjectOrNull(i, PanoramioImage.class);
                 deleted = i.readBoolean();
+                settleOutcome();
                 break;
 
             default:
@@ -188,7 +192,8 @@
 
     /**
      * Reads fields in exactly the order write emits them, so the two methods must change together
-     * or stored data will be misread.
+     * or stored data will be misread. After reading, the outcome flags are settled so that completed
+     * and failed are never both set.
      */
     @Override
     public void read(Kryo kryo, Input input) {
@@ -205,6 +210,18 @@
         panoramioImage = kryo.readObjectOrNull(input, PanoramioImage.class);
         image = kryo.readObjectOrNull(input, Image500px.class);
         deleted = input.readBoolean();
+        settleOutcome();
+    }
+
+    /**
+     * Keeps the outcome flags consistent with fromRequest: a completed record is not failed.
+     * Stored records can carry both flags when resetCities marked a failed record completed without
+     * clearing failed; completed was the later assignment there, so it wins.
+     */
+    private void settleOutcome() {
+        if (completed && failed) {
+            failed = false;
+        }
     }
 
     @Override
